The mail tests can pass or fail for the wrong reason. The helper that sends a request looks up received mail only by the domain after '@', and then takes whatever message was stored last. Both tests share one domain and one long-lived server. So a missing delivery can hand back an earlier test's mail, and mail sent to the wrong user at the right domain is accepted. An empty result fails with an array index error instead of a clear message. Each test should check exactly the one mail its own request produced, addressed to the exact recipient.

Today `send` posts the JSON to the mail test route and checks that `$.data` is 1. It then calls `GREEN_MAIL.getReceivedMessagesForDomain` with the substring after '@' and returns `messages[messages.length - 1]`. The server is static and started once in `@BeforeAll`, and it is never purged. Messages therefore pile up across every test in the class. Both `plainMail` and `htmlMail` address "t-notify.test", so they share one pool of candidates.

That has three consequences. First, the doc comment claims earlier deliveries are ignored, but they are not. If the route answers 1 yet delivers nothing, the lookup still finds the other test's message and returns it. Say `plainMail` ran first and the HTML request silently delivers nothing. The domain lookup then yields one message, the plain one, and `htmlMail` fails on the content-type check. The real cause is that no mail arrived, and the failure hides it. If the methods run in the other order, the plain test receives the HTML message instead.

Second, the lookup never checks the local part. A route that sends to the wrong user at t-notify.test would satisfy the test completely.

Third, when nothing matches at all, index -1 throws `ArrayIndexOutOfBoundsException`. That says nothing about which recipient went without mail. There is also no wait. The test assumes delivery finished before `perform` returned, which is probably true for a synchronous sender but is not stated anywhere.

The fix belongs inside `send`, since every test goes through it. Before posting, I record two counts: the total number of messages the server holds, and how many of them are addressed to `to`. After posting, I call `GREEN_MAIL.waitForIncomingEmail` with a 5000 ms timeout and the total plus one. I assert that it returns true, with a message naming the recipient, so a missing delivery fails clearly. Then I assert that the count for `to` is exactly one higher than before, and I return the last message for that address. A route that sends nothing, sends twice, or sends to another user now fails on an assertion that says so.

To match by full address I add a small static helper. It walks `GREEN_MAIL.getReceivedMessages()`, reads the TO recipients of each message, and keeps messages where an `InternetAddress` has an address equal to `to`, ignoring case. I filter myself rather than pass the full address to the domain lookup. How that lookup matches is a suffix or substring detail I would rather not depend on, and an exact comparison states the intent directly.

I also don't take the last element of `getReceivedMessages()` overall. The server groups messages by mailbox, so across different users that array is probably not in delivery order. Within one recipient's mailbox the order follows delivery, so the last match for `to` is the newest.

I considered purging all mailboxes before each test instead. That hides the problem rather than checking it, and the purge method depends on the library version. The before-and-after count needs only `getReceivedMessages` and `waitForIncomingEmail`, and it works whatever order JUnit picks. `waitForIncomingEmail` returns at once when the count is already reached, so passing tests do not slow down. The recipient filter treats a null recipient array as no match, and it skips address types other than `InternetAddress`.

The new imports are `java.util.ArrayList`, `java.util.List`, `javax.mail.Address`, `javax.mail.Message`, `javax.mail.MessagingException` and `javax.mail.internet.InternetAddress`. The doc comment on `send` has to be rewritten, because its sentences about domain lookup and index -1 would become false. The request body, the route, the `$.data` check and the existing assertions all stay as they are.

To pin down the newest-message behaviour, I add a test that sends "first" and then "second" to repeat@t-notify.test. It asserts that the message returned for the second send has body "second". Before the second send, one earlier message exists for that address, so the helper expects two afterwards and returns the second one. If the route failed on the second request, the old code would have returned the "first" message from the domain pool. The new code fails, either because no mail arrived within the wait or because the count for that address stayed at one.

@@ -14,6 +14,13 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterAll;
@@ -53,16 +60,40 @@
 
     /**
      * The JSON is built by concatenation, so to and text must hold no quotes, and html goes in as
-     * a bare true or false. Received mail is looked up by the part after '@', for example
-     * "plain@t-notify.test" gives "t-notify.test". The last message for that domain is returned,
-     * so earlier deliveries there are ignored. If nothing arrived, index -1 throws.
+     * a bare true or false. Mail already on the server is counted first, so the request must
+     * deliver exactly one new message addressed to the full address in to; that message is
+     * returned. Mail from earlier tests, or mail for other users at the same domain, never
+     * stands in for it, and a missing delivery fails with the recipient named.
      */
     private MimeMessage send(String to, String text, boolean html) throws Exception {
+        int total = GREEN_MAIL.getReceivedMessages().length;
+        int earlier = receivedFor(to).size();
         String body = "{\"to\":\"" + to + "\",\"subject\":\"hello\",\"text\":\"" + text + "\",\"htmlFlag\":" + html + "}";
         mvc.perform(post("/client/mail/test").contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.data").value(1));
-        MimeMessage[] messages = GREEN_MAIL.getReceivedMessagesForDomain(to.substring(to.indexOf('@') + 1));
-        return messages[messages.length - 1];
+        assertTrue(GREEN_MAIL.waitForIncomingEmail(5000, total + 1), "no mail arrived for " + to);
+        List<MimeMessage> messages = receivedFor(to);
+        assertEquals(earlier + 1, messages.size(), "expected exactly one new mail for " + to);
+        return messages.get(messages.size() - 1);
+    }
+
+    /** All received messages whose TO recipients include exactly this address, in delivery order. */
+    private static List<MimeMessage> receivedFor(String to) throws MessagingException {
+        List<MimeMessage> result = new ArrayList<>();
+        for (MimeMessage message : GREEN_MAIL.getReceivedMessages()) {
+            Address[] recipients = message.getRecipients(Message.RecipientType.TO);
+            if (recipients == null) {
+                continue;
+            }
+            for (Address recipient : recipients) {
+                if (recipient instanceof InternetAddress
+                        && to.equalsIgnoreCase(((InternetAddress) recipient).getAddress())) {
+                    result.add(message);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Test
@@ -82,4 +113,11 @@
         assertTrue(message.getContentType().startsWith("text/html"));
         assertEquals("<b>bold</b>", GreenMailUtil.getBody(message).trim());
     }
+
+    @Test
+    void repeatedMailReturnsNewest() throws Exception {
+        send("repeat@t-notify.test", "first", false);
+        MimeMessage message = send("repeat@t-notify.test", "second", false);
+        assertEquals("second", GreenMailUtil.getBody(message).trim());
+    }
 }
